On the developer AB screen, variant picks that have not been saved yet live only in memory. If the fragment is recreated, for example after a rotation or after the process is restored in the background, those picks are silently dropped. Pressing save afterwards then sends an empty or partial set.

Unsaved picks should survive the fragment being recreated, so that save still applies everything the user chose. Because the list may not show those restored choices, the user should get a short message saying how many unsaved picks were brought back and that save still has to be pressed.

Today `variantMap` is a plain field created with the fragment. `onAbValueChanged` puts each pick into it, keyed by AB key, and `onSaveClick` hands the whole map to `saveAbValues` together with `abEnabled`. Nothing writes the map into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the fragment, it calls the no-argument constructor again, as the pager adapter does, and the map starts out empty. Everything the user picked but did not save is gone. The screen gives no hint of this, so a later save quietly sends less than the user expects.

The switch needs no such handling. Its checked state is probably restored by the view itself, and it then goes through `checkedListener`, which already updates `abEnabled` and the visibility. The search text is probably kept by the text field's own state as well. Only the map has no home outside the instance, so I limit the work to it.

I want the state written in `onSaveInstanceState` and read back in `onCreate`, before the presenter is built. A `HashMap<String, String>` is serializable, so `putSerializable` stores it directly and it also survives process death. I considered keeping the map in the presenter. The presenter is rebuilt in every `onCreate` as well, though, and persisting through `AppPreferences` would turn unsaved picks into saved ones, which defeats the point of the save button. The instance-state bundle is the natural place for transient UI state.

Reading it back needs care. `getSerializable` returns an untyped object, so I check that it is a `HashMap` and copy over only entries whose key and value are both strings. A plain cast would succeed and only blow up later inside `saveAbValues`. On a first creation the bundle is null and nothing happens. I put the copying in a small `restoreVariantMap` method so that `onCreate` stays a single line longer. The method records how many picks it restored in `restoredPickCount`.

The list itself is filled by the presenter through `showAbValues`, so it probably shows the stored variants rather than the restored picks. Making the adapter reflect them would need knowledge of the model and the adapter that this class does not have. Instead, `setupViews` shows a message through the same `AppUtils.showMessage` call the switch listener already uses. The message reads "Restored N unsaved AB pick(s), press save to apply them", and then the counter is reset to zero.

The message goes in `setupViews` rather than `onCreate` because that is where the screen becomes visible. Clearing the counter means a view that is torn down and rebuilt without a new fragment instance does not repeat the message. In that case the map never left memory anyway.

Example one: the user picks variant "B" for key "checkout_flow" and rotates the device. With the present lines, the new fragment starts with an empty `variantMap`, and pressing save calls `saveAbValues` with an empty map. With the new lines, `onSaveInstanceState` stores {checkout_flow=B} and `onCreate` copies it back, setting `restoredPickCount` to 1. `setupViews` shows "Restored 1 unsaved AB pick(s), press save to apply them", and save sends {checkout_flow=B}.

Example two: the user opens the screen and rotates without picking anything. An empty map is stored and restored, the count is 0, and no message appears, which is the same outcome as today.

Other edge cases behave as follows. A pick made after the restore for the same key simply overwrites the restored entry, matching how the map already behaves. If the switch is off, the restored picks are still kept and sent, exactly as in-memory picks are today when the switch is turned off before saving. The doc comment on `variantMap` gets a sentence about surviving recreation. The `Map` import is needed for the entry loop, and the bundle key lives in a private constant. Nothing outside the class changes: the constructor, the injection entry point used by the Hilt base class, and `onSaveClick` keep their signatures.

A test should cover several things. Saving state after two picks and creating a fresh fragment from that bundle should yield the same two entries. A bundle whose map contains a non-string value should restore only the string pairs. A null bundle should leave the map empty with a count of zero. The message should appear only on the first `setupViews` after a restore that brought back at least one pick.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,9 +57,18 @@
     public DevOptionsAbAdapter adapter = new DevOptionsAbAdapter();
     /**
      * Maps AB key to chosen variant; entries are only added or overwritten by later picks for the
-     * same key, and the whole map is sent on save.
+     * same key, and the whole map is sent on save. Unsaved picks are kept in the instance state so
+     * they survive the fragment being recreated.
      */
     public HashMap<String, String> variantMap = new HashMap<>();
+    /**
+     * Number of unsaved picks brought back from the saved instance state; reported once by
+     * setupViews and then cleared.
+     */
+    public int restoredPickCount;
+
+    /** Bundle key under which unsaved picks survive the fragment being recreated. */
+    private static final String KEY_VARIANT_MAP = "dev_options_ab_variant_map";
 
     /**
      * Turning the switch off warns that a save is needed to go back to the original values; the
@@ -144,6 +154,12 @@
         ViewUtils.setVisibleOrGone(recyclerView, abEnabled);
         // The map and flag are read when the button is clicked, not when the listener is set.
         binding.saveButton.setOnClickListener(v -> onSaveClick(this, v));
+        // The list shows the presenter's values, so tell the user that restored picks are still
+        // pending; shown once per restore.
+        if (restoredPickCount > 0) {
+            AppUtils.showMessage("Restored " + restoredPickCount + " unsaved AB pick(s), press save to apply them", baseActivity);
+            restoredPickCount = 0;
+        }
         // Started last, after the adapter is attached to the list, so values sent back through
         // showAbValues have somewhere to appear.
         IDevOptionsAbPresenter currentPresenter = this.presenter;
@@ -175,6 +191,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVariantMap(savedInstanceState);
         this.navigator = new DevOptionsNavigator(baseActivity);
         if (this.navigator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mNavigator");
@@ -204,4 +221,32 @@
         // Replaces the adapter's items with the list delivered by the presenter.
         this.adapter.setItems(abKeyValueList);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Picks not yet saved would otherwise be lost when the fragment is recreated.
+        outState.putSerializable(KEY_VARIANT_MAP, this.variantMap);
+    }
+
+    /**
+     * Copies unsaved picks from a saved instance state back into variantMap; entries that are not
+     * string pairs are skipped. Does nothing on a first creation.
+     */
+    public final void restoreVariantMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_VARIANT_MAP);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                this.variantMap.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        this.restoredPickCount = this.variantMap.size();
+    }
 }
